The table of image sizes is a flat list of alternating widths and heights, so the resizing loop has to skip every second entry by hand. That is easy to misread or break. Make each width and height belong together, with every resized url staying exactly as it is today.

DIMENSIONS holds ten plain ints, and only the line breaks and the comment show that they form five pairs. The loop pays for that: its header advances i by one, the body reads DIMENSIONS[i + 1] for the height, and a second i++ at the end jumps over that height. If someone drops the trailing i++ as an apparent mistake, heights get compared as widths, and the last index plus one runs past the end of the array.

I want the data to carry the pairing, so each entry becomes its own two-element array and the loop walks over entries. Changing the header to i += 2 would remove the double increment but keep the i + 1 lookup and the unstated layout. A small size class would give the two numbers names, but that is a lot of code for five constant pairs used in one loop. The constant is private, so its type can change without touching anything outside the class.

The results stay the same. With newWidth at 1048 and dim equal to w_800,h_450, the first pass puts in w_700,h_394 both now and afterwards, and later passes no longer find dim. With 656, the 700 entry fails the comparison and the url gets w_600,h_338. At exactly 300 nothing is smaller than newWidth, so the url is returned as it came.

Stopping at the first matching size is tempting, but it is not neutral. If dim is already w_700,h_394 and newWidth is 1048, the first pass replaces it with itself and the second turns it into w_600,h_338. An early exit would leave 700 there, which is a separate decision, so I keep going through all the sizes. Tests should pin that case along with 1048, 656 and the 300 boundary. The comment about i stepping by two also has to be reworded, since there is no index any more.

@@ -34,12 +34,12 @@
     /**
      * All sizes as pairs. Contains a list of widths and heights.
      */
-    private static final int[] DIMENSIONS = {
-            700, 394,
-            600, 338,
-            500, 281,
-            400, 225,
-            300, 169
+    private static final int[][] DIMENSIONS = {
+            {700, 394},
+            {600, 338},
+            {500, 281},
+            {400, 225},
+            {300, 169}
     };
 
     private final IResourceProvider mResourceProvider;
@@ -289,16 +289,14 @@
                     final String dim = url.substring(dimStart, dimEnd);
                     String replaceTarget = url;
 
-                    // i steps by two over width/height pairs, widest first, and each height is its
+                    // size is a width/height pair, taken widest first, and each height is its
                     // width times 9/16, rounded (700 -> 394). For 1048 the url gets w_700,h_394,
                     // and for 656 it gets w_600,h_338. At 300 or below no width matches and the
                     // url stays as it is.
-                    for (int i = 0; i < DIMENSIONS.length; i++) {
-                        if (newWidth > DIMENSIONS[i]) {
-                            replaceTarget = replaceTarget.replace(dim, String.format(Locale.US, "w_%d,h_%d", DIMENSIONS[i], DIMENSIONS[i + 1]));
+                    for (final int[] size : DIMENSIONS) {
+                        if (newWidth > size[0]) {
+                            replaceTarget = replaceTarget.replace(dim, String.format(Locale.US, "w_%d,h_%d", size[0], size[1]));
                         }
-                        // skip the height of the pair
-                        i++;
                     }
                     return replaceTarget;
                 })
